The SMTP action tests change the global mail.smtp.port property and never put it back. After they run, the JVM is left either without the property or pointing at a closed port, so the setting leaks into every test class that runs later.

Coverage also has gaps. Nothing checks that a failed send inside the executor is recorded in the trace instead of thrown. Nothing checks that several actions in one run each deliver a message, or that forwards, unlike autoreplies, go out every time. Reusing the wired context also needs an awkward "run zero times" trick.

Every test here talks to GreenMail through the `mail.smtp.port` system property. `run` sets it to the GreenMail port on every call, so the tests that go through `run` always start from a known value. Two tests then change it in ways that outlive them. `withoutThePortPropertyTheSendsGoToPort25` calls `System.clearProperty("mail.smtp.port")`. `aFailedSendWithoutTraceReachesTheCaller` sets it to the port of a socket that it has just closed. Nothing puts the value back when the test ends.

Inside this class that is harmless, because the next `run` overwrites it. But the JVM running these tests is usually shared with other test classes. Whatever runs after this class sees either no property or a dead port, depending on which test JUnit ran last. That is a hidden ordering dependency, and it should not exist.

The fix belongs in the test lifecycle, not in individual tests. I want a `@BeforeEach` that remembers the property as it was before the test, and an `@AfterEach` that puts it back. If it was absent before, the property is cleared. Otherwise it gets the old value again. Doing this per test, rather than once per class, also keeps the tests inside this class independent of each other. That matters because the new test I plan below also aims the property at a closed port. The approach needs the `AfterEach` and `BeforeEach` imports from the JUnit API the file already uses. I could wrap each mutating test in try/finally instead, but that repeats itself, and any future test that touches the port would have to remember to do it.

The second weakness is in how `run` is shaped. Its doc comment openly admits that passing `times` 0 "only wires the context and sends nothing", so a test can reuse the context with its own executor call. `withoutThePortPropertyTheSendsGoToPort25` relies on exactly that: it calls `run(desc, 0)` and ignores the return value. That reads oddly, and it hides the fact that `run` also asserts on the trace and returns received messages that this caller does not want.

I will split the method into three parts:
- `wire()` fills the context and points the port at GreenMail.
- `execute(IActionDesc...)` puts a fresh `MultiRecipientsMapDesc` naming b@example.com into the context and runs the given actions once through a new `ActionExecutor`.
- `run(desc, times)` calls `wire()`, then `execute(desc)` `times` times, then keeps the existing trace check and returns `smtp.getReceivedMessages()`.

For the tests that use `run`, behaviour is identical: the same context, the same recipients map per iteration and the same assertion. `wire` declares `throws Exception` because I would rather not depend on whether the threshold storage constructor throws checked exceptions.

The zero-times caller now calls `wire()` directly, and its comment is reworded to match. It still calls the executor itself without putting a recipients map, exactly as today, so the check there stays what it was. The file header also has to change: it says "two tests" clear or redirect the port, and with the new test it becomes three. It should also mention that the original value is restored after each test.

Now the coverage gaps. The comment in `aFailedSendWithoutTraceReachesTheCaller` states the contract explicitly: the direct service call has no trace, so the failure must come out as an exception. The counterpart is the case where the send runs inside the executor with a trace in the context. There the failure should land in the trace and the call should return normally. `withoutThePortPropertyTheSendsGoToPort25` only touches this loosely. It accepts either a successful send or an error that names "localhost, 25", because port 25 may or may not be open on the machine running the build.

A port taken from a `ServerSocket(0)` that has already been closed removes that ambiguity. I will call `wire()`, close a socket, point the property at its port and run a new-message action through `execute`. Then I assert four things:
- `trace.hasErrors()` is true.
- The lines contain "localhost, " followed by that port, the same host-and-port wording the existing test looks for with 25.
- No NullPointerException appears in the lines.
- GreenMail received nothing.

Take a concrete case where the socket happens to get port 51234. Today only the port-25 test reaches this path, and it also accepts a successful send, so a regression that let the exception escape `proceed` would go unnoticed wherever port 25 is open. With the new test, the trace must mention "localhost, 51234", `proceed` must return, and zero messages must arrive. After the test, `restorePort` puts the property back to whatever it held before, instead of leaving 51234 behind.

Second, nothing shows that one executor call with several actions delivers one message per action. The port-25 test passes a two-element list, but it never looks at what arrived. The new test wires the context and runs a new-message action addressed to new@example.com together with a forward to copy@example.com in a single `execute` call. It checks the trace is clean and that exactly two messages arrived. It then checks their `X-MSH-Type` and `To` headers in list order: "new-message" with "new@example.com", then "forward-message" with "copy@example.com".

Relying on order assumes the executor sends synchronously, one action after the other. That is probably so, since the existing tests read GreenMail straight after `proceed` returns with no waiting. I note the assumption in a comment next to the assertion.

Third, the autoreply test shows the protector stopping a second reply inside the interval: `run(desc, 2)` yields one message. Nothing shows that the other sending actions are left alone. The comment on the protector says it is the autoreply test that depends on it, which suggests that forwarding is probably not throttled. So I add a forward test with `run(forward, 3)`, where every incoming message should produce its own copy. Today that case is simply untested. With the new test, three runs must produce three messages, each addressed to copy@example.com with subject "FW: Hello <you>". That subject follows from the existing forward test, where the template "FW: {subject}" renders to that text for the stub message.

I also sharpen `newMessageIsBuiltFromTheTemplate`. It reads `sent[0]` without checking that exactly one message arrived, and it never checks the recipient. Adding `assertEquals(1, sent.length)` and a `To` check for new@example.com pins down that the single action produces a single message to the configured address. These checks only add to what is there; nothing existing is loosened.

The edge cases are mostly about the lifecycle. When the property was unset before a test, restoring must clear it rather than set it to the string "null". That is why the null check sits in `restorePort`. The `@AfterEach` runs even when a test fails, so the failure-path tests cannot leak a closed port any more. The closed-socket trick has a small race, since another process could grab the port in between, but `aFailedSendWithoutTraceReachesTheCaller` already accepts that risk, so the new test is no worse.

Nothing outside the file changes. The helpers are private, and the public-facing behaviour of the classes under test is only exercised, never altered.

@@ -4,8 +4,9 @@
  * environment, a one-template collection, a processing trace, the SMTP service and a threshold
  * protector stored in the temp dir. It then runs the action through an ActionExecutor a given
  * number of times and returns what the server received. The server port is handed over as the
- * mail.smtp.port system property, so two tests clear it or point it at a closed port to see how
- * sending behaves with no server to reach.
+ * mail.smtp.port system property, so three tests clear it or point it at a closed port to see how
+ * sending behaves with no server to reach. The value the property held before each test is put
+ * back afterwards, so that nothing leaks into other test classes sharing the JVM.
  */
 package msh.app.lib.action;
 
@@ -47,6 +48,8 @@
 import msh.lib.base.ContextAdapter;
 import msh.lib.base.iface.IEnvContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,13 +61,32 @@
     Path dir;
     final ContextAdapter ctx = new ContextAdapter();
     final MessageProcessingTrace trace = new MessageProcessingTrace();
-
-    /**
-     * Passing times 0 only wires the context and sends nothing, which a test relies on to reuse
-     * the context with its own executor call. The trace is checked before returning so that any
-     * action error fails the test and its lines show up as the failure message.
-     */
-    private MimeMessage[] run(IActionDesc desc, int times) throws Exception {
+    String savedPort;
+
+    @BeforeEach
+    void rememberPort() {
+        savedPort = System.getProperty("mail.smtp.port");
+    }
+
+    /**
+     * Puts the port property back as it was before the test, since tests point it at GreenMail,
+     * clear it or aim it at a closed port, and the JVM is shared with other test classes.
+     */
+    @AfterEach
+    void restorePort() {
+        if (savedPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", savedPort);
+        }
+    }
+
+    /**
+     * Fills the context with the stub environment, the one-template collection, the trace, the
+     * SMTP service and the protector, and points the port property at GreenMail. Tests that call
+     * the executor themselves, or change the port afterwards, use this alone.
+     */
+    private void wire() throws Exception {
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
         var templates = new TemplateCollection();
         templates.add(Template.builder().id("t").html(new TemplateBody("h", "<p>Note {sender}</p>"))
@@ -78,11 +100,28 @@
         // The autoreply test depends on this protector: both runs share the same threshold file,
         // so the second reply falls inside the interval.
         ctx.put(ThresholdProtector.class, new ThresholdProtector(ctx, new ThresholdXmlFileStorage(dir.resolve("threshold.xml").toFile())));
+    }
+
+    /**
+     * Runs the given actions once through a new executor, with a fresh recipients map naming
+     * b@example.com, as a single incoming message would.
+     */
+    private void execute(IActionDesc... descs) throws Exception {
+        var multi = new MultiRecipientsMapDesc();
+        multi.put(MessageRecipientReqDesc.class, "b@example.com");
+        ctx.put(MultiRecipientsMapDesc.class, multi);
+        new ActionExecutor(ctx, StubSupport.message(), null).proceed(List.of(descs));
+    }
+
+    /**
+     * Wires the context and runs the action the given number of times. The trace is checked
+     * before returning so that any action error fails the test and its lines show up as the
+     * failure message.
+     */
+    private MimeMessage[] run(IActionDesc desc, int times) throws Exception {
+        wire();
         for (int i = 0; i < times; i++) {
-            var multi = new MultiRecipientsMapDesc();
-            multi.put(MessageRecipientReqDesc.class, "b@example.com");
-            ctx.put(MultiRecipientsMapDesc.class, multi);
-            new ActionExecutor(ctx, StubSupport.message(), null).proceed(List.of(desc));
+            execute(desc);
         }
         assertFalse(trace.hasErrors(), trace.getLines().toString());
         return smtp.getReceivedMessages();
@@ -109,6 +148,8 @@
         desc.setTemplateId("t");
         desc.setBodyFormat(ContentFormatType.TEXT);
         MimeMessage[] sent = run(desc, 1);
+        assertEquals(1, sent.length);
+        assertEquals("new@example.com", sent[0].getHeader("To", null));
         assertEquals("About Hello <you>", sent[0].getSubject());
         assertEquals("new-message", sent[0].getHeader("X-MSH-Type", null));
         assertTrue(GreenMailUtil.getBody(sent[0]).contains("Note a@example.com"));
@@ -120,9 +161,9 @@
         desc.setTo(MailAddress.from("new@example.com"));
         desc.setSubject("New");
         desc.setTemplateId("t");
-        // Runs zero times only to fill the context and point the port at GreenMail; the property
-        // is cleared right after.
-        run(desc, 0);
+        // Fills the context, which also points the port at GreenMail; the property is cleared
+        // right after.
+        wire();
         System.clearProperty("mail.smtp.port");
         new ActionExecutor(ctx, StubSupport.message(), null).proceed(List.of(desc,
                 new ForwardMessageActionDesc("fwd@example.com", "copy@example.com", "FW", "t")));
@@ -157,4 +198,54 @@
                         sent[0].getHeader("X-MSH-Type", null), sent[0].getHeader("In-Reply-To", null)});
         assertTrue(GreenMailUtil.getBody(sent[0]).contains("Note a@example.com"));
     }
+
+    @Test
+    void aFailedSendInsideTheExecutorIsTracedNotThrown() throws Exception {
+        var desc = new NewMessageActionDesc();
+        desc.setTo(MailAddress.from("new@example.com"));
+        desc.setSubject("New");
+        desc.setTemplateId("t");
+        wire();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        // Unlike the direct service call, the executor has a trace to report to, so the failure
+        // must land there and the call must return normally.
+        execute(desc);
+        String lines = trace.getLines().toString();
+        assertTrue(trace.hasErrors(), lines);
+        assertTrue(lines.contains("localhost, " + port), lines);
+        assertFalse(lines.contains("NullPointerException"), lines);
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void severalActionsInOneRunEachDeliverTheirOwnMessage() throws Exception {
+        var desc = new NewMessageActionDesc();
+        desc.setTo(MailAddress.from("new@example.com"));
+        desc.setSubject("About {subject}");
+        desc.setTemplateId("t");
+        desc.setBodyFormat(ContentFormatType.TEXT);
+        wire();
+        execute(desc, new ForwardMessageActionDesc("fwd@example.com", "copy@example.com", "FW: {subject}", "t"));
+        assertFalse(trace.hasErrors(), trace.getLines().toString());
+        MimeMessage[] sent = smtp.getReceivedMessages();
+        assertEquals(2, sent.length);
+        // The executor sends one action after the other, so the server keeps the list order.
+        assertArrayEquals(new String[] {"new-message", "new@example.com", "forward-message", "copy@example.com"},
+                new String[] {sent[0].getHeader("X-MSH-Type", null), sent[0].getHeader("To", null),
+                        sent[1].getHeader("X-MSH-Type", null), sent[1].getHeader("To", null)});
+    }
+
+    @Test
+    void forwardIsSentForEveryMessageUnlikeTheAutoreply() throws Exception {
+        MimeMessage[] sent = run(new ForwardMessageActionDesc("fwd@example.com", "copy@example.com", "FW: {subject}", "t"), 3);
+        assertEquals(3, sent.length);
+        for (MimeMessage message : sent) {
+            assertEquals("copy@example.com", message.getHeader("To", null));
+            assertEquals("FW: Hello <you>", message.getSubject());
+        }
+    }
 }
